Scheduling a timed log upload through scheduleTimerTask fails with a NullPointerException unless getTimedLogHandler has already run. The only reason is that each task is built as an inner instance of the singleton. The cancel branch is also confusing. It builds a task that is thrown away at once, and when the old task has already fired it opens the timed writer twice. Scheduling should work from either entry point and open the writer once per call.

Every upload task is created with `timedHandler.new TimedLogTask()`, the qualified syntax for instantiating a non-static inner class. The task never touches instance state. `run()` reads only `mCtx`, which is static. The outer instance buys nothing, but it makes `timedHandler` a hidden precondition. Suppose someone calls `scheduleTimerTask(ctx, 30, level)` on a fresh process before `getTimedLogHandler`. The method first assigns `timer = new Timer()`, which starts a timer thread. It then throws a NullPointerException on `timedHandler.new`. The file's header comment even records this as a rule callers must obey.

The clearer idiom is a static nested class, created with plain `new TimedLogTask()`. I considered the other direction the code hints at: guarding `scheduleTimerTask` with a lazy `timedHandler = new TimedLogHandler()`. That keeps the awkward qualified construction and the coupling, and only hides it. Making the class static removes the dependency entirely. The class stays private, so no other file can rely on its shape. `getTimedLogHandler` still creates and returns the singleton exactly as before.

The second awkward spot is the cancel block. When `bIsRunning && timer != null`, it cancels the timer and the task. If `myTimerTask.cancel()` returns false, meaning the task already ran or was cancelled, it creates a new task and calls `AWLogCollection.createTimedWriter(loggerLevel)`. Then, unconditionally, it creates another task and calls `createTimedWriter` again. The task made inside the branch is overwritten before it is ever scheduled, so that assignment is dead. The writer call there duplicates the one a few lines below. Take a second call after the first upload has fired. Today `createTimedWriter` runs twice with the same level. After the change it runs once, just as it does when the old task was still pending. `timer.cancel()` already discards anything scheduled on the old timer. I keep `myTimerTask.cancel()` so the old task's state stays consistent, but I no longer branch on its result.

Edge cases: `mCtx` is assigned at the top of `scheduleTimerTask` before any task is created, so the static task still sees the latest context when it fires. The delay computation is untouched, so 30 seconds still becomes 30000 ms and fires once. `bIsRunning` is still set at the end as before. The header comment has to change, because its stated precondition no longer holds. A short comment on the nested class explains why it is static.

A test should call `scheduleTimerTask` with no prior `getTimedLogHandler` and expect it to schedule without throwing. It should also call it twice, with the first task allowed to fire in between, and check that the timed writer is opened exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Schedules a one-shot upload of the application logs after a timeout given in seconds.
- * getTimedLogHandler must run before scheduleTimerTask is called directly, because each task is
- * created as an inner instance of the singleton. Each scheduling call cancels a running timer,
+ * scheduleTimerTask may be called directly, without getTimedLogHandler having run first, because
+ * each task depends only on the static state. Each scheduling call cancels a running timer,
  * opens the timed log writer at the requested level, and starts a fresh Timer. When the task
  * fires, it initialises the SDK manager and asks it to upload the logs.
  */
@@ -53,17 +53,15 @@
         AWLogCollection.getInstance(mCtx);
 
         if ( bIsRunning && timer != null) {
+        	// Timer.cancel() discards every task still scheduled on it; cancelling the task as
+        	// well keeps its state consistent. A task that has already fired needs nothing more,
+        	// because a fresh one is created below.
         	timer.cancel();
-        	final boolean bStatus = myTimerTask.cancel();
-        	if (!bStatus) {
-        		//create a new timertask here
-        		myTimerTask = timedHandler.new TimedLogTask();
-        		AWLogCollection.createTimedWriter(loggerLevel);
-        	}
+        	myTimerTask.cancel();
         }
         //create a new TimerTask and schedule
         timer = new Timer();
-        myTimerTask = timedHandler.new TimedLogTask();
+        myTimerTask = new TimedLogTask();
         AWLogCollection.createTimedWriter(loggerLevel);
         // timeoutValue is in seconds. For 30, the delay is 30 × 1000 = 30000 ms, and a delay-only
         // schedule fires once.
@@ -74,7 +72,11 @@
     
     
     
-    private class TimedLogTask extends TimerTask {
+    /**
+     * Static so that a task can be created before the singleton exists; it only reads the
+     * static context.
+     */
+    private static class TimedLogTask extends TimerTask {
 
 		@Override
 		public void run() {
